Tapping a first-page heading only picks the right catalog range when the heading text matches one of the hard-coded names exactly, apart from leading or trailing spaces. A heading typed as "Marathi  Jokes - 5" (two spaces), "Quotes Collection-12" or "marathi jokes - 5" falls through to the default range of 0 to 25000, so the second page silently shows the wrong images. Case, repeated spaces and the spacing around the dash should not change which range is chosen. The range should also be stored before the second screen is launched, not after. The title shown on the second screen must stay as it is now.

The click handler in onBindViewHolder copies the tapped row's heading into strHead after a trim(), then switches on strHead.toString().trim() against ten string labels such as "Marathi Jokes - 5" and "Quotes Collection - 14". Java's switch on a String compares with equals, so the match is exact: the same case, the same inner spaces and the same spacing around the dash. The only tolerance is the trim, which the comment above it points out handles a trailing space.

That is where the weakness lies. The headings come from ListItem data that people enter by hand. A second space between "Marathi" and "Jokes", a missing space before the number, or a lower-case word is easy to type and hard to notice in the list. Any such slip sends the tap to the default branch. The default comment says so outright: a heading that differs in case or inner spacing gets 0 to 25000. Nothing fails. The second page simply loads a range unrelated to the heading the user chose, and the title still reads as if the right part had opened. A wrong range that looks right is worse than an error, so I want the lookup to ignore differences that carry no meaning.

The fix is to compare headings in a normalised form rather than as typed. I plan a small private static helper, catalogKey, that trims the heading, collapses every run of whitespace into a single space, puts exactly one space on each side of a dash, and lower-cases the result. The switch then runs on catalogKey(strHead), and every case label is rewritten in that same normalised form, for example "marathi jokes - 5" and "quotes collection - 10". The ranges inside each case stay exactly as they are. The jokes ranges still run back to back from 1466 to 22817, and the quotes ranges still run from 10001 to 53750, so the existing comments about them stay true.

I considered an alternative the code almost suggests: leave the labels as they are and use equalsIgnoreCase in a chain of if statements. That only handles case. The spacing problems, which are the more likely ones, would still fall through, and ten if/else branches would read worse than the current switch. Another option is to parse the trailing number and pick the range by series name and number. That would be more machinery than the problem needs, and it would hide the plain table of headings that a maintainer edits today. Normalising once and keeping the switch keeps the table readable and fixes every variant at one point.

The order of the normalisation steps matters. Whitespace is collapsed first, so the dash rule only has to deal with at most one space on each side. The pattern " ?- ?" replaced by " - " then turns "Jokes-5", "Jokes -5", "Jokes- 5" and "Jokes - 5" into the same form. Lower-casing comes last, with Locale.ROOT. Under a device locale such as Turkish, an upper-case I would not become a plain i, and a label like "quotes collection" would then fail to match. Locale.ROOT makes the key independent of the phone's language, which the labels need because they are fixed ASCII strings.

strHead itself must not change. The second-page MainActivity uses it for setTitle, so it has to keep the heading exactly as the data spells it, trimmed as before. The normalised key lives only for the switch and is not stored anywhere. setUrlLink and strDesc are untouched as well. The second page's data class builds image addresses from setUrlLink, and nothing about the link changes.

Two examples under the present lines and under the new ones. The heading "Marathi  Jokes - 5", with two spaces, is trimmed and stays "Marathi  Jokes - 5". It matches no label, so today the range becomes 0 to 25000. With the change the key is "marathi jokes - 5", so startingValOfCatlog becomes 1466 and endingValOfCatlog becomes 4708. The heading "Quotes Collection-12" also lands on 0 to 25000 today. Its key becomes "quotes collection - 12", which gives 30001 to 40000. A correctly written heading such as "Marathi Jokes - 5 " gives 1466 to 4708 both before and after.

The second part of the task is ordering. Today the handler builds the Intent and calls context.startActivity(i) first, and sets the range only afterwards. The comment defends this: startActivity returns before the new screen is created, so the range is stored in time. On Android that is true, because an activity launch is posted and the new activity is created later on the main thread. Still, the second page depends on a timing detail of the platform, not on the order of the code, and the comment exists only to explain why the odd order works. Setting the range first and launching afterwards removes the dependency, and the comment goes with it. The two Log.d calls stay after the launch, as they are now, so the log output keeps its place relative to startActivity.

The NEW_TASK flag and its comment move unchanged with the launch code. The handler can still run from a non-Activity context. The callers that attach the adapter to a list pass an Activity today, and the flag does no harm there.

Some comments have to be mended because the change makes them false. The file header says the tap opens MainActivity and then sets the range, and that the range is picked by the heading text. It should now say the range is set before the launch and that case and spacing are ignored. The default-branch comment says that a heading differing in case or inner spacing gets 0 to 25000. That is no longer so. Only a heading whose normalised form matches no label, for instance one with different wording, still gets that range. The comment above the switch explains which form the labels are written in, so that whoever adds a new part writes the label in lower case with single spaces. A label written in mixed case would never match, because the key is always lower case. That is the one new trap, and the comment and the helper's own doc comment spell it out.

Some edge cases. A heading that is empty or only spaces becomes an empty key and takes the default, as now. Inner hyphens in other words, such as a hyphenated design name, get spaces around them in the key. That only affects matching, and such headings had no label before, so they still take the default. Tabs and non-breaking-style whitespace caught by \s collapse like spaces. If getHead() returned null, the handler would already throw at the existing toString() call before reaching the key, so the behaviour there does not change.

The helper needs java.util.Locale, so I add that import next to java.util.List. Everything else it uses, String.trim, replaceAll and toLowerCase, is standard library. The helper is private and static, so no other class sees a new name. The public static fields strHead, strDesc, setUrlLink and tvShowsCollection keep their names and meanings. MyAdapterSecondPage's construction with two nulls is unaffected, because it never reaches the click handler.

A test for this should pin down the key and the resulting range. "Marathi  Jokes -5", "MARATHI JOKES - 5" and " Marathi Jokes - 5 " should all give 1466 to 4708. "Quotes Collection-14" should give 50001 to 53750. An unknown heading should still give 0 to 25000. Under a Turkish default locale, an upper-case heading should still match. strHead should keep the trimmed original text, not the key. A test should also check that tvShowsCollection already holds the new range at the moment startActivity is called, for example with a context stub that records the fields when it receives the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one heading per row from a list of ListItem objects. On a tap it copies that row's heading
- * and description into static fields and opens the second-page MainActivity. It then sets a start
- * and end catalog number on a static TVShowsCollection, picked by the heading text. Because these
+ * and description into static fields, sets a start and end catalog number on a static
+ * TVShowsCollection, picked by the heading text with case and spacing differences ignored, and
+ * then opens the second-page MainActivity. Because these
  * values are static, every instance shares them and they hold whatever the last tap wrote.
  */
 package com.velvifen.pgl.mehndirangolidesigns.allimagesdata.mrd.FirstPage;
@@ -21,6 +22,7 @@
 import com.velvifen.pgl.mehndirangolidesigns.allimagesdata.mrd.SecondPage.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterFirstPage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,8 +86,74 @@
 
                     setUrlLink=strDesc.toString().trim();
 
-                    // startActivity returns before the new screen is created, so the range chosen
-                    // below is already stored by the time MainActivity starts.
+                    // Pick the catalog range for the chosen heading before the screen that reads
+                    // it is launched. Headings are matched in the form catalogKey gives them, so
+                    // every case label below is written in lower case with single spaces.
+                    switch (catalogKey(strHead)){
+
+                        // Jokes ranges run back to back, each start one past the previous end:
+                        // part 5 ends at 4708 and part 6 starts at 4709.
+                        case "marathi jokes - 5":
+                            tvShowsCollection.startingValOfCatlog=1466;
+                            tvShowsCollection.endingValOfCatlog=4708;
+                            break;
+
+                        case "marathi jokes - 6":
+                            tvShowsCollection.startingValOfCatlog=4709;
+                            tvShowsCollection.endingValOfCatlog=6939;
+                            break;
+
+                        case "marathi jokes - 7":
+                            tvShowsCollection.startingValOfCatlog=6940;
+                            tvShowsCollection.endingValOfCatlog=13239;
+                            break;
+
+                        case "marathi jokes - 8":
+                            tvShowsCollection.startingValOfCatlog=13240;
+                            tvShowsCollection.endingValOfCatlog=19366;
+                            break;
+
+                        case "marathi jokes - 9":
+                            tvShowsCollection.startingValOfCatlog=19367;
+                            tvShowsCollection.endingValOfCatlog=22817;
+                            break;
+
+                        // Quotes parts 10 to 13 each span 10000 numbers, for example 10001 to
+                        // 20000; part 14 stops short at 53750.
+                        case "quotes collection - 10":
+                            tvShowsCollection.startingValOfCatlog=10001;
+                            tvShowsCollection.endingValOfCatlog=20000;
+                            break;
+
+                        case "quotes collection - 11":
+                            tvShowsCollection.startingValOfCatlog=20001;
+                            tvShowsCollection.endingValOfCatlog=30000;
+                            break;
+
+                        case "quotes collection - 12":
+                            tvShowsCollection.startingValOfCatlog=30001;
+                            tvShowsCollection.endingValOfCatlog=40000;
+                            break;
+
+                        case "quotes collection - 13":
+                            tvShowsCollection.startingValOfCatlog=40001;
+                            tvShowsCollection.endingValOfCatlog=50000;
+                            break;
+
+                        case "quotes collection - 14":
+                            tvShowsCollection.startingValOfCatlog=50001;
+                            tvShowsCollection.endingValOfCatlog=53750;
+                            break;
+
+                        // Any heading whose normalised form matches none of the cases above, for
+                        // example one with different wording, gets the range 0 to 25000.
+                        default:
+                            tvShowsCollection.startingValOfCatlog=0;
+                            tvShowsCollection.endingValOfCatlog=25000;
+                            break;
+
+                    }
+
                     Intent i=new Intent(context,MainActivity.class);
                     // NEW_TASK lets startActivity run from a context that is not an Activity, such
                     // as the application context.
@@ -95,72 +163,6 @@
                     Log.d("strHead",""+strHead.toString());
                     Log.d("strDesc",""+strDesc.toString());
 
-                    // pick the catalog range for the chosen heading
-                    switch (strHead.toString().trim()){
-
-                        // Jokes ranges run back to back, each start one past the previous end:
-                        // part 5 ends at 4708 and part 6 starts at 4709.
-                        case "Marathi Jokes - 5":
-                            tvShowsCollection.startingValOfCatlog=1466;
-                            tvShowsCollection.endingValOfCatlog=4708;
-                            break;
-
-                        case "Marathi Jokes - 6":
-                            tvShowsCollection.startingValOfCatlog=4709;
-                            tvShowsCollection.endingValOfCatlog=6939;
-                            break;
-
-                        case "Marathi Jokes - 7":
-                            tvShowsCollection.startingValOfCatlog=6940;
-                            tvShowsCollection.endingValOfCatlog=13239;
-                            break;
-
-                        case "Marathi Jokes - 8":
-                            tvShowsCollection.startingValOfCatlog=13240;
-                            tvShowsCollection.endingValOfCatlog=19366;
-                            break;
-
-                        case "Marathi Jokes - 9":
-                            tvShowsCollection.startingValOfCatlog=19367;
-                            tvShowsCollection.endingValOfCatlog=22817;
-                            break;
-
-                        // Quotes parts 10 to 13 each span 10000 numbers, for example 10001 to
-                        // 20000; part 14 stops short at 53750.
-                        case "Quotes Collection - 10":
-                            tvShowsCollection.startingValOfCatlog=10001;
-                            tvShowsCollection.endingValOfCatlog=20000;
-                            break;
-
-                        case "Quotes Collection - 11":
-                            tvShowsCollection.startingValOfCatlog=20001;
-                            tvShowsCollection.endingValOfCatlog=30000;
-                            break;
-
-                        case "Quotes Collection - 12":
-                            tvShowsCollection.startingValOfCatlog=30001;
-                            tvShowsCollection.endingValOfCatlog=40000;
-                            break;
-
-                        case "Quotes Collection - 13":
-                            tvShowsCollection.startingValOfCatlog=40001;
-                            tvShowsCollection.endingValOfCatlog=50000;
-                            break;
-
-                        case "Quotes Collection - 14":
-                            tvShowsCollection.startingValOfCatlog=50001;
-                            tvShowsCollection.endingValOfCatlog=53750;
-                            break;
-
-                        // Any heading not listed exactly, including one that differs in case or
-                        // inner spacing, gets the range 0 to 25000.
-                        default:
-                            tvShowsCollection.startingValOfCatlog=0;
-                            tvShowsCollection.endingValOfCatlog=25000;
-                            break;
-
-                    }
-
                 }
             });
 
@@ -173,6 +175,19 @@
         return listItems.size();
     }
 
+    /**
+     * Turns a heading into the form the catalog cases are written in: trimmed, runs of whitespace
+     * collapsed to one space, exactly one space on each side of a dash, and lower case. So
+     * "Marathi  Jokes -5" and "marathi jokes - 5" both give "marathi jokes - 5". Locale.ROOT keeps
+     * the result the same whatever language the device uses.
+     */
+    private static String catalogKey(String heading) {
+        return heading.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll(" ?- ?", " - ")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
